The text of a reference difference is often wrong. When an element is merely linked to or unlinked from another one, the text claims the element itself has been added or deleted, and it never says which reference is concerned or who holds it. Moves read as "changed". A difference without a target element, or whose target has a name that is not text, cannot be described at all. Users decide what to merge from these sentences, so each should say what really happened. Wording for elements added to or deleted from a containment reference should stay as it is.

The text built in toString() rests on one assumption: that the object returned by getValue() is the thing that was added, deleted or changed. It looks up a name and a type for that object, picks a word from the kind of the difference, and always produces a sentence starting with "Element". The reference in which the difference was found plays no part in the sentence, although getAffectedFeature() already supplies it.

That assumption holds only for containment. When a containment reference gains a value, an element has indeed appeared in the model. When an ordinary cross reference gains a value, only a link has appeared, and the element at the other end may well have existed on both sides all along. Take a class Invoice that gains Document, of type EClass, in its eSuperTypes. The present text is "Element 'Document' of type 'EClass' has been added", which invites a user to think that Document is new. With the new lines it is "Reference 'eSuperTypes' of 'Invoice' to element 'Document' of type 'EClass' has been added".

The kind has a similar gap. The switch gives wording to ADD and DELETE and lets everything else fall to "changed", so a MOVE loses the one fact that matters about it. An attribute total of type EAttribute that moves in the containment reference eStructuralFeatures reads today as "Element 'total' of type 'EAttribute' has been changed"; it should end in "moved" instead. I give MOVE its own case and keep the default for CHANGE. I don't try to tell a reorder within one list from a move between two holders: the kind alone does not say which it is, and "moved" is true of both.

The split itself comes from isContainment() on the affected reference. I could instead keep a single sentence and append the reference name to it, but then the subject would still be the element, and "Element 'Document' has been added" stays false whatever follows it. Changing the subject of the sentence is what removes the misreading. For containment, the format string and its arguments remain the same, so added and deleted elements with an ordinary name read exactly as they do now.

Naming the holder needs the match that the difference belongs to. A match can lack an object on either side, so I take the left one first, then the right one, then the origin. Choosing the side according to where the difference comes from is the obvious alternative, but then two differences of one renamed holder could carry two different names in the same comparison. Preferring the left gives a holder one name throughout. If the difference has no match at all, the holder is shown as "<No name>", because text that can be produced today without a match should not start to fail over a missing detail.

A missing target is the other hole. The comment above the lookup already admits that getValue() can return null and that the following lines throw. Once the reference is part of the sentence there is something sensible to say in that case: "Reference 'eSuperTypes' of 'Invoice' has been changed", with no target clause. This applies to a containment reference too, since without an element there is no element to speak of. So the null check comes before the containment check, and it is a branch of the description rather than a guard that returns an empty string.

The name lookup now serves two objects, the target and the holder, so it moves into a helper of its own. It still uses a feature called "name" and still falls back to "<No name>" when that feature is absent or unset. One thing I do alter is the blind cast to String: a metamodel is free to declare a "name" that is something else, and today that throws a ClassCastException. Reading the holder's name as well would widen the exposure, so a value that is not a String is treated like an absent name.

The return type and result of getValue() have to stay exactly as they are, null included, because ReferenceLeaf casts its parent to ReferenceDiffElement and reads that value directly. The constructor that DiffModelBuilder calls is not involved either. What does need checking is whether anything compares or parses the old sentence for cross references; that is probably not the case for text meant for people, but it is the one way this could surprise other code.

The documentation has to follow. The class comment and the one on toString() should state which subject is used when, and the comment claiming that only ADD and DELETE have their own wording becomes false. The TODO asks for precision about both Kind and Diffharder changes. Only the first half is settled here, so the reminder about Diffharder changes stays.

A test should pin the sentences themselves: an ADD and a DELETE in a containment reference with the wording of today, the same two kinds in a cross reference with the reference and holder named, and a MOVE in each. Beyond those, I want a null target, a holder present only on the right, a difference without a match, and a target whose "name" feature is not a String. The last three should produce a complete sentence, with "<No name>" appearing only where no textual name can be found.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.merge.AbstractMerger;
 import org.eclipse.emf.ecore.EObject;
@@ -11,7 +12,8 @@
 
 /**
  * A Diff element representing a difference in a reference. This class is the reference counterpart to the
- * {@link AttributeDiffElement <code>AttributeDiffElement</code>}.
+ * {@link AttributeDiffElement <code>AttributeDiffElement</code>}. Its text tells apart a difference of an
+ * element itself, found in a containment reference, and a difference of a mere link to an element.
  * 
  */
 class ReferenceDiffElement extends AbstractDiffElement {
@@ -55,28 +57,21 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * The subject of the text is the element for a containment reference, and the reference in any other case
+	 * or when there is no element.
+	 * 
 	 * @see org.welmevex.tools.diffmerge.model.AbstractDiffElement#toString()
 	 */
 	@Override
 	public String toString() {
 
-		// getValue can return null, which makes the next lines throw.
+		// getValue can return null, in which case only the reference is described.
 		EObject value = getValue();
+		EReference reference = getAffectedFeature();
 
-		String refName = "<No name>";
-		// Uses a feature called "name" when the value's class has one; otherwise the text shows
-		// "<No name>".
-		EStructuralFeature nameFeature = value.eClass().getEStructuralFeature("name");
-		if (nameFeature != null) {
-			String name = (String) value.eGet(nameFeature);
-			if (name != null)
-				refName = name;
-		}
-
-		// TODO be more precise about Kind and Diffharder changes
-		String type = value.eClass().getName();
+		// TODO be more precise about Diffharder changes
 		String result;
-		// Only ADD and DELETE get their own wording; every other kind is reported as "changed".
+		// A kind without its own wording is reported as "changed".
 		switch (getDiff().getKind()) {
 		case ADD:
 			result = "added";
@@ -84,11 +79,51 @@
 		case DELETE:
 			result = "deleted";
 			break;
+		case MOVE:
+			result = "moved";
+			break;
 		default:
 			result = "changed";
 			break;
 		}
 
-		return String.format("Element \'%s\' of type \'%s\' has been %s", refName, type, result);
+		String holderName = nameOfElement(findReferenceHolder());
+		if (value == null)
+			return String.format("Reference \'%s\' of \'%s\' has been %s", reference.getName(), holderName, result);
+
+		String refName = nameOfElement(value);
+		String type = value.eClass().getName();
+		// Only a containment difference is about the element itself, any other is about a link to it.
+		if (reference.isContainment())
+			return String.format("Element \'%s\' of type \'%s\' has been %s", refName, type, result);
+
+		return String.format("Reference \'%s\' of \'%s\' to element \'%s\' of type \'%s\' has been %s",
+				reference.getName(), holderName, refName, type, result);
+	}
+
+	/**
+	 * Find the element holding the reference. The left side is preferred, so that a holder has the same name
+	 * in all its differences. Returns <code>null</code> when there is no holder.
+	 */
+	private EObject findReferenceHolder() {
+		Match match = getDiff().getMatch();
+		if (match == null)
+			return null;
+		if (match.getLeft() != null)
+			return match.getLeft();
+		return match.getRight() != null ? match.getRight() : match.getOrigin();
+	}
+
+	/**
+	 * Uses a feature called "name" when the element's class has one and it holds a text; otherwise the result
+	 * is "&lt;No name&gt;".
+	 */
+	private static String nameOfElement(EObject element) {
+		if (element != null) {
+			EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+			if (nameFeature != null && element.eGet(nameFeature) instanceof String)
+				return (String) element.eGet(nameFeature);
+		}
+		return "<No name>";
 	}
 }
